The challenge tests only check that a challenge's own rule is switched on. Darkness is never checked for flooding, and diver is never checked for darkness. Diver's "one level per world" is only checked for its first exit. The tests should show that each rule stays alone across several worlds.

Right now the darkness test asserts `World.isDark` at world 1 and again at world 2, level 1. The diver test asserts `World.isWater` and 13 detonators, then makes one `exit()` and checks world 2, level 1. Nothing shows that the two challenges keep their rules apart. If starting a challenge also left `World.isWater` set in darkness, or `World.isDark` set in diver, both tests would still pass. Diver's one-level-per-world rule is also checked only on the move from world 1 to world 2. A rule that held for the first world and broke later would go unseen.

I want to tighten both tests with their existing structure. In darkness, each place that asserts `World.isDark` also gets `assertFalse(World.isWater)`. In diver, I assert `assertFalse(World.isDark)` right after the picker, and replace the single exit with a loop over worlds 2 to 4. Each pass calls `exit()`, then expects `World.world == w`, `World.level == 1`, water on and darkness off. I considered adding a finish step to diver that marks `challengeDone[5]`. I rejected it because the darkness test asserts `challengeDone[5]` is false in the shared stored profile. That would make the two tests depend on the order JUnit runs them in.

The loop must stop at world 4 without exiting it. The darkness test shows that leaving world 4 ends the challenge and moves to `INGENERICANIMATION`. The `exit()` helper waits for `INGAME` with its fade done, so exiting world 4 would hang until the 300-frame cap and then fail for the wrong reason. So the loop runs three exits: 1→2, 2→3 and 3→4. Its last assertion sees world 4, level 1. I leave `worldSetting` out of the loop, because it probably follows the world's theme and need not stay 5.

Today, a diver run that went from world 2, level 1 to world 2, level 2 on its second exit would pass. With the loop it fails at w = 3 on `assertEquals(3, World.world)`. A darkness run that also flooded would now fail on the first `assertFalse(World.isWater)`. No existing assertion is dropped or loosened.

@@ -105,12 +105,15 @@
         // Three detonators is the count every run starts with; darkness adds none.
         assertEquals(3, detonators);
         assertTrue(World.isDark);
+        // darkness does not bring diver's flooding with it
+        assertFalse(World.isWater);
         exit();
         assertEquals(2, World.level);
         exit();
         assertEquals(2, World.world);
         assertEquals(1, World.level);
         assertTrue(World.isDark);
+        assertFalse(World.isWater);
         // finishing world 4 marks the challenge
         World.world = 4;
         World.level = 2;
@@ -133,10 +136,16 @@
         assertTrue(World.isWater);
         // the 3 every run starts with, plus 10
         assertEquals(3 + 10, detonators);
-        // A single exit moves from world 1 to world 2, level 1.
-        exit();
-        assertEquals(2, World.world);
-        assertEquals(1, World.level);
-        assertTrue(World.isWater);
+        // diver does not bring darkness's rule with it
+        assertFalse(World.isDark);
+        // Each single exit moves to level 1 of the next world. World 4 is not left, since that
+        // finishes the challenge instead of starting a level.
+        for (int w = 2; w <= 4; w++) {
+            exit();
+            assertEquals(w, World.world);
+            assertEquals(1, World.level);
+            assertTrue(World.isWater);
+            assertFalse(World.isDark);
+        }
     }
 }
